The copy dialog for intrusion-system devices lists every plant in one table, and the only way to reach a plant is to scroll. With many plants that is slow, and it is easy to check the wrong row.

Let the user type part of a plant name above the tables and see only matching plants, ignoring case and surrounding spaces. Empty text shows all plants again, in the same order. A checked plant that still matches stays checked along with the chosen system. One that no longer matches is unchecked, and its systems are no longer offered.

The plants model keeps the list it receives in listImpianti, and nrows is the size of that whole list. Nothing between the query result and the table lets the user narrow it, and the layout places only two scroll panes in panel2. The need is therefore structural: the model has one list that serves both as the data and as what is on screen, so there is no place for a subset to live.

The central decision is to separate those two roles. I keep listImpianti as the rows shown, because the existing code of the model already indexes it by row, and add allImpianti for everything that was loaded. That way the row-based reading keeps its meaning, and the narrowing only replaces listImpianti, nrows and rowCheck. The opposite naming would force me to touch every place that turns a row into a plant.

The constructor currently stores the passed list directly. If both fields pointed at the same object, deleting a plant would remove it twice through one list, and it would be unclear which field owns what. So the shown list starts as a copy of the loaded one, and a null list stays null, which keeps the row count at zero as today.

Another way would be a row sorter with a filter on the table itself. It would work without a second list, but then view rows and model rows differ, and the checked row would still sit in the model while its plant is hidden. The user could end up copying from a plant no longer on screen. Filtering in the model lets me settle the checked row at the same moment as the rows change.

That checked row is the delicate part, since rowCheck is a position and positions move. Take plants Milano Nord, Roma and Milano Sud, with Milano Sud checked, so rowCheck is 2. Today that is the end of the story: three rows and a check on the third. With the new behaviour, typing "mil" leaves Milano Nord and Milano Sud, and the check must move to row 1. If rowCheck stayed at 2, it would point past the end of a two-row list.

I handle this by remembering the selected plant before rebuilding and noting its new position while the matches are collected. The comparison is by reference, which is right here because both lists hold the same objects. In the example newCheck becomes 1, and the systems table is left alone, so a system already chosen for Milano Sud survives the narrowing.

If the text is "rom" instead, only Roma remains and newCheck stays at -1. A plant was checked and is now hidden, so I clear the check and load the systems for id -1. Elsewhere in the dialog -1 is probably already how an absent plant is expressed, so the right table should go back to its initial state and Copy should be disabled with it. I prefer this to keeping a hidden choice, because a copy replaces data and its source should be on screen. Clearing the text later does not bring the check back.

Matching is a plain case-insensitive substring test on the plant name, after trimming the typed text. Typing "  MIL " gives the same rows as "mil". Blank text accepts every plant, including one without a name, while any real text skips a nameless plant rather than failing on it. The matches are gathered by walking allImpianti in order, so the sorting of the loaded list carries through to every subset.

The table has to be told that its rows changed. fireTableDataChanged is the right event because it leaves the table's columns as they are, so column widths and the checkbox editor are not rebuilt on each keystroke. An open cell editor is the one leftover risk: it remembers a row index that may belong to another plant after narrowing. Cancelling any editing in progress before rebuilding avoids writing a check to the wrong row.

For the input I use a text field with a document listener, so typing, deleting and pasting are all covered, which a key listener alone would not do. Insert and remove notifications both go through the same handler. Replacing selected text arrives as a removal followed by an insertion, so in rare cases the short text in between can hide the checked plant and clear it. That errs on the safe side, and the user only has to check the plant and any chosen system again. The handler also skips a null tableModelImpianti, since the field exists before the plants are loaded.

In the layout the filter takes a new first row of panel2 spanning both columns, and the two scroll panes move to the second row. Spanning matters: a label and field placed only in the left column could make that column's minimum width larger and tilt the split between the tables. The row has zero vertical weight, so the extra height still goes to the tables. I also reduce the inset above the tables from 20 to 5 and give the filter 10 above it, so the new row costs the tables only the field's height less 5 pixels.

The label reuses the translation key ColImpianti, which already names the plants. A new key would need entries in language resources outside this dialog, and without them the label could show something meaningless. The field also gets the same key listener as the other controls, so whatever this_keyPressed comes to handle applies there too. Being the first control from the top, the field will probably receive the initial focus, which suits someone who opens the dialog and starts typing.

deleteImpianto has to follow the split as well. It searches listImpianti today, and if it kept doing so it would miss a plant hidden by the filter, and a plant it did remove would reappear once the text was cleared. It now looks in allImpianti, removes the plant from both lists and takes nrows from the shown one. The comment on nrows says only deleteImpianto changes it, which would no longer hold, so it is corrected. The panel that opens the dialog still passes its frmModulo and its record to the same constructor, and nothing changes for it.

A test should pin down the three-plant example: "mil" gives two rows with the check on row 1, "rom" gives one unchecked row, and clearing the text gives three rows in their first order. It should also check that a system chosen on the right survives the first case and is gone after the second, that a nameless plant appears only with blank text, and that deleting a hidden plant keeps it away once the filter is cleared.

@@ -36,6 +36,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,11 +45,15 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
@@ -72,6 +77,13 @@
   JScrollPane scrollPaneSistemiAI = new JScrollPane();
   HostJTable tableImpianti = new HostJTable();
   HostJTable tableSistemiAI = new HostJTable();
+  /**
+   * Filter row above the two tables; the text typed in textFiltro narrows the plants table only.
+   */
+  JPanel panelFiltro = new JPanel();
+  BorderLayout borderLayout3 = new BorderLayout();
+  JLabel labelFiltro = new JLabel();
+  JTextField textFiltro = new JTextField(10);
   /**
    * Both models stay null until loadImpianti runs, and a fresh systems model replaces the old one
    * on every plant change, so never keep a reference to an earlier instance.
@@ -190,13 +202,51 @@
     insetsPanel1.add(buttonEsci, null);
     panel1.add(insetsPanel1, BorderLayout.SOUTH);
     panel1.add(panel2, BorderLayout.CENTER);
+    // The label reuses the caption of the plants column, since the filter works on that table.
+    labelFiltro.setText(GsmLang.getInstance().getTranslation("ColImpianti"));
+    labelFiltro.setLabelFor(textFiltro);
+    textFiltro.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				this_keyPressed(e);
+			}
+		});
+    // Typing, deleting and pasting all end up in changedUpdate.
+    textFiltro.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				changedUpdate(e);
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				changedUpdate(e);
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				// The model is null if the plants could not be loaded.
+				if (tableModelImpianti != null)
+					tableModelImpianti.setFilter(textFiltro.getText());
+			}
+		});
+    borderLayout3.setHgap(10);
+    panelFiltro.setLayout(borderLayout3);
+    panelFiltro.add(labelFiltro, BorderLayout.WEST);
+    panelFiltro.add(textFiltro, BorderLayout.CENTER);
+    // The filter spans both columns, so its width does not alter the split between the tables,
+    // and with no vertical weight it leaves the extra height to them.
+    panel2.add(panelFiltro, new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0
+            ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 10), 0, 0));
     // Both scroll panes have weight 1.0 in the same row, so the two tables share extra width
     // equally.
-    panel2.add(scrollPaneImpianti, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
-            ,GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(20, 10, 20, 0), 0, 0));
+    panel2.add(scrollPaneImpianti, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0
+            ,GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 10, 20, 0), 0, 0));
     scrollPaneImpianti.getViewport().add(tableImpianti, null);
-    panel2.add(scrollPaneSistemiAI, new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0
-            ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(20, 10, 20, 10), 0, 0));
+    panel2.add(scrollPaneSistemiAI, new GridBagConstraints(1, 1, 1, 1, 1.0, 1.0
+            ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 10, 20, 10), 0, 0));
     scrollPaneSistemiAI.getViewport().add(tableSistemiAI, null);
     
     // Row selection is off because the choice is made only through the checkbox in column 0.
@@ -222,9 +272,17 @@
    * the plant name. Row count comes from nrows rather than from DefaultTableModel's own data.
    */
   class ImpiantiTableModel extends DefaultTableModel {
+	  /**
+	   * Every plant that was loaded, in the loaded order, whatever the filter is.
+	   */
+	  private List<Impianto> allImpianti;
+	  /**
+	   * The plants currently shown; row indexes, rowCheck included, refer to this list.
+	   */
 	  private List<Impianto> listImpianti;
 	  /**
-	   * Cached at construction and changed only by deleteImpianto, so the list must not be changed
+	   * Size of listImpianti, cached at construction and changed only by setFilter and
+	   * deleteImpianto, so the list must not be changed
 	   * elsewhere without updating it.
 	   */
 	  private int nrows = 0;
@@ -234,7 +292,9 @@
 	  private int rowCheck = -1;
 
 	  public ImpiantiTableModel(List<Impianto> listImpianti) {
-		  this.listImpianti = listImpianti;
+		  this.allImpianti = listImpianti;
+		  // A separate copy, so that narrowing the shown rows never touches the loaded list.
+		  this.listImpianti = (listImpianti != null)? new ArrayList<Impianto>(listImpianti) : null;
 	      this.nrows = (this.listImpianti != null)? this.listImpianti.size() : 0;
 	  }
 	  
@@ -325,16 +385,56 @@
 	  }
 
 	  /**
-	   * Removes the first plant with the given id and refreshes nrows; the loop stops right after
-	   * remove, so the iterator is never advanced over the changed list.
+	   * Shows only the plants whose name contains the text, ignoring case and surrounding spaces;
+	   * a blank text shows them all. The checked plant stays checked while it is shown, otherwise
+	   * the choice is cleared and the systems are reloaded with id -1.
+	   */
+	  private void setFilter(String text) {
+		  if (allImpianti == null)
+			  return;
+
+		  // An open editor remembers a row index that may soon belong to another plant.
+		  if (tableImpianti.isEditing())
+			  tableImpianti.getCellEditor().cancelCellEditing();
+
+		  Impianto selImpianto = getSelected();
+		  String search = text.trim().toLowerCase();
+		  List<Impianto> listFiltrati = new ArrayList<Impianto>();
+		  int newCheck = -1;
+		  for (Impianto recImpianto : allImpianti) {
+			  String name = recImpianto.getName();
+			  if (search.length() == 0 || (name != null && name.toLowerCase().contains(search))) {
+				  // The checked plant can move to another row.
+				  if (recImpianto == selImpianto)
+					  newCheck = listFiltrati.size();
+				  listFiltrati.add(recImpianto);
+			  }
+		  }
+
+		  listImpianti = listFiltrati;
+		  nrows = listImpianti.size();
+		  rowCheck = newCheck;
+		  // Only the rows change, so the columns keep their widths and their editor.
+		  fireTableDataChanged();
+
+		  // Never leave a hidden plant as the source of the copy.
+		  if (selImpianto != null && newCheck < 0)
+			  loadSistemiAntintrusione(-1);
+	  }
+
+	  /**
+	   * Removes the first plant with the given id, shown or not, from both lists and refreshes
+	   * nrows; the loop stops right after remove, so the iterator is never advanced over the
+	   * changed list.
 	   */
 	  private void deleteImpianto(int idImpianto) {
-		  if (listImpianti != null) {
+		  if (allImpianti != null) {
 			  Impianto recImpianto = null;
-			  Iterator itr = listImpianti.iterator();
+			  Iterator itr = allImpianti.iterator();
 			  while (itr.hasNext()) {
 				  recImpianto = (Impianto)itr.next();
 				  if (idImpianto == recImpianto.getId().intValue()) {
+					  allImpianti.remove(recImpianto);
 					  listImpianti.remove(recImpianto);
 					  nrows = listImpianti.size();
 					  break;
